The History preset test searches the whole page again for each of the seven days it verifies, which is repeated work on every run. The day rows should be verified without a fresh page search for each, and as strictly as today.

The loop over `bytes` calls `compose.onNode(hasText(...) and hasText(shown)).assertExists()` for each entry. Every such call synchronises with the UI, walks the semantics tree and evaluates the matcher on the nodes it finds. `bytes` has seven entries, so the same page is searched seven times. Nothing in the loop clicks or advances the clock, so all seven searches look at the same content.

Reading the page once before the loop is enough. Keeping only the fetched `SemanticsNode` list and running `hasText` on it would save less, because as far as I know reading `config` on a merging node collects its descendants' text again each time. I therefore extract the strings once, as one list per node, and the loop only compares strings. Filtering on `SemanticsProperties.Text` fits plain text rows. `hasText` can also match editable text, but a day row is very probably not an input field.

The strictness needs care. `assertExists` on `onNode` fails when no node matches and also when several do, so a plain `any` would be weaker than the present check. I count the matching nodes and expect exactly 1. Date and amount must still be in the same node's list, so an amount that belongs to another day cannot satisfy the check. The eighth-day check is a single lookup and keeps its live query. `hasText` should have no other use here, so its import goes, but that still has to be checked.

For index 0, the present code searches the page for a node with today's date and "1.00 MB". The new code counts the lists that contain both strings and expects 1. For index 2 the amount is "5.00 MB". If that row showed "6.00 MB", the present lookup would find no node and fail, while the new count would be 0 and fail with a message naming the date and the amount. The preset's seven days remain the case to pin down, so no separate test is needed.

@@ -11,8 +11,9 @@
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.view.ViewConfiguration
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -125,8 +126,16 @@
             // and today has 1 MiB, giving the 6.00 MB total. The 50 MiB IMSI2 record is not
             // counted, and the nine-day-old record is outside the range.
             val bytes = listOf("1.00 MB", "0 B", "5.00 MB", "0 B", "0 B", "0 B", "0 B")
+            // The page is read once, as one list of texts per node, and every day is matched
+            // against that. A lookup per day would search the whole semantics tree each time.
+            val textsByNode = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
             bytes.forEachIndexed { daysAgo, shown ->
-                compose.onNode(hasText(format.format(midnight(daysAgo))) and hasText(shown)).assertExists()
+                val date = format.format(midnight(daysAgo))
+                // Exactly one node holds both texts: a missing row fails, and so does a doubled one.
+                val rows = textsByNode.count { texts -> date in texts && shown in texts }
+                assertEquals("Rows showing $date with $shown", 1, rows)
             }
             // An eighth day back is not listed.
             compose.onNodeWithText(format.format(midnight(7))).assertDoesNotExist()
